The photo records can only be handled one row at a time: one insert, one delete by photo id, or wiping the whole table. There is no way to replace the photo set of one occurrence, or to clear only that occurrence's photos. Anyone who needs that has to chain separate statements, and a failure halfway leaves the occurrence with a mix of old and new photos. We want a single call that swaps an occurrence's photos for a given list, all or nothing. It should report a failure the same way insert does, and only update the photo objects once the rows are really stored.

Today the DAO offers four operations on fotos_ocorrencia. insert writes one row and copies the row id back through a last_insert_rowid() query. delete removes one row by its own id. deleteAll removes every row of the table. Listar reads the rows of one occurrence. Every write is a standalone statement on the caller's database handle, and none of them is wrapped in a transaction.

Nothing here works on "the photos of occurrence N" as a unit, apart from reading them. To replace that set, a caller has to list the current photos and call delete for each id, then call insert for each new photo. Each step commits on its own. If the third insert fails, the occurrence has lost its old photos and holds only part of the new ones, and there is no way back. Even clearing one occurrence needs a loop over Listar's result, because the only bulk removal is deleteAll, and that takes every occurrence with it.

So I want two things that serve one purpose. The first is a public deleteByOcorrencia(int) that removes the rows whose id_ocorrencia matches and returns the count that SQLiteDatabase.delete gives. The second is substituirFotos(int idOcorrencia, List<OcorrenciaFoto> fotos). It runs that delete and then one insert per photo, inside a single beginTransaction / setTransactionSuccessful / endTransaction bracket. The delete is reusable on its own, and the replace method builds on it rather than repeating the where clause.

The replace method stores every photo under the idOcorrencia argument and ignores whatever the object's own getIdOcorrencia holds. The method is about one occurrence, and trusting each object's field would let a stray photo land under another occurrence. This also means I don't need to know the exact type getIdOcorrencia returns, since the ContentValues get the int argument directly.

For the row ids I use the return value of this.dbSQLite.insert, which is the new rowid or -1. The existing insert reads last_insert_rowid() in a separate query. I leave that method as it is, so its behaviour and its comment stay exactly the same. Repeating that extra query for every photo in a loop buys nothing, because the insert's own return value already carries the id. A comment inside the loop says so, so nobody later wonders why the two paths differ.

The trickier question is when the objects get mutated. If I called setId inside the loop, a failure on the last photo would roll back the database but leave the earlier objects holding row ids that no longer exist. A caller could then pass such an id to delete and hit some unrelated row. So the loop only collects the new ids into a List<Long>. After the try/finally has ended the transaction, a second loop calls setId and setIdOcorrencia on each photo. The error paths return from inside the try, so they never reach that loop. If endTransaction itself throws during the commit, the exception leaves the method before any object is touched.

Failures follow the same contract insert already has. If SQLiteDatabase.insert returns a non-positive id (it swallows its own SQLException and returns -1), I store a Portuguese message naming the photo path in error and return false. The caller that shows "Falha ao salvar foto, " plus getError() then gets something readable, instead of the null that ex.getMessage() sometimes gives. Any other exception is caught, its message stored, and false returned. In both cases the finally runs endTransaction without setTransactionSuccessful, so the delete and the earlier inserts are undone. The error field's comment currently says only insert sets it, so that comment has to mention the new method as well. It still holds that a later success does not clear it.

Here is a concrete case. Occurrence 7 has rows with ids 3 and 4, and I call substituirFotos(7, [a, b]), where a has path "/x.jpg" and b has path "/y.jpg". Today the nearest equivalent is delete(3), delete(4), insert(a), insert(b), four separate commits. With the new method, rows 3 and 4 are removed and two rows with the next free row ids are written, both with id_ocorrencia 7. Then a and b receive those ids and idOcorrencia 7, and the method returns true. Listar(7) afterwards gives exactly those two rows.

Now suppose the insert for b returns -1. The method returns false, and getError() gives "Não foi possível gravar a foto /y.jpg". The rollback restores rows 3 and 4, so Listar(7) still returns them, and a and b keep whatever id they had before the call. Calling substituirFotos(7, an empty list) simply clears occurrence 7 and returns true. deleteByOcorrencia(7) does the same but hands back the number of rows removed, 0 when there were none. Other occurrences are untouched in every case, unlike with deleteAll.

There is one edge case: a caller that already holds an open transaction on this handle. Android nests beginTransaction, so a failure here marks the outer transaction as failed too, and the caller's own work will roll back with it. That is arguably right for an all-or-nothing replace. Probably no current caller nests like that, but it belongs in the method comment's spirit and is worth keeping in mind. A null list throws inside the try, so it lands in the catch and comes back as false with the exception's message. I don't add a special guard for it.

Nothing existing changes. insert, delete, deleteAll and Listar keep their signatures, queries and results, so the activities, the adapter, OcorrenciaDAO and the tests that use them compile and behave as before. I update the class header comment to mention the occurrence-level operations, and add a note to deleteAll pointing to the narrower removal.

A test should pin down several things. The replace should remove only the target occurrence's rows, and the stored rows should carry the argument's id_ocorrencia even when the objects said otherwise. On success the objects should get the same ids Listar later returns. On a forced failure, for example a photo whose insert violates a table constraint, the old rows should survive, the objects' ids should be unchanged, and getError should be non-null. deleteByOcorrencia should also return the removed count.

@@ -3,7 +3,8 @@
  * an occurrence id to a photo file path. The caller supplies an already open database and keeps
  * ownership of it, and every method works directly on that handle. insert writes a row and copies
  * the new row id back into the given object, and a failure there is kept as a message readable
- * through getError.
+ * through getError. The photos of a single occurrence can also be removed together, or replaced by
+ * a new list in one transaction so that either the whole new set is stored or nothing changes.
  */
 package br.com.lannenor.dao;
 
@@ -22,8 +23,8 @@
     private SQLiteDatabase dbSQLite;
     private Context context;
     /**
-     * Message of the last exception caught by insert; null until one happens, and later successful
-     * calls do not clear it.
+     * Message of the last failure caught by insert or substituirFotos; null until one happens, and
+     * later successful calls do not clear it.
      */
     private String error;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * A null where clause removes every row of the table.
+     * A null where clause removes every row of the table. To clear only one occurrence use
+     * deleteByOcorrencia.
      */
     public void deleteAll(){
         this.dbSQLite.delete("fotos_ocorrencia", null,null);
@@ -67,10 +69,63 @@
     }
 
     /**
+     * Replaces every photo of the occurrence with the given list in one transaction: the existing
+     * rows of idOcorrencia are removed and each photo is stored under idOcorrencia, whatever its own
+     * idOcorrencia says. Either all of it is kept or nothing changes. The photos receive their new
+     * row id and idOcorrencia only after the transaction has ended with every row written. An empty
+     * list just clears the occurrence. On failure false is returned and the reason is kept for
+     * getError.
+     */
+    public boolean substituirFotos(int idOcorrencia, List<OcorrenciaFoto> fotos) {
+        List<Long> novosIds = new ArrayList<>();
+
+        this.dbSQLite.beginTransaction();
+        try {
+            deleteByOcorrencia(idOcorrencia);
+
+            for (OcorrenciaFoto foto : fotos) {
+                ContentValues values = new ContentValues();
+                values.put("id_ocorrencia", idOcorrencia);
+                values.put("path_foto", foto.getPathFoto());
+                // Unlike insert, the row id is taken straight from the return value, which is the
+                // new rowid or -1, so no extra query runs for each photo.
+                long novoId = this.dbSQLite.insert("fotos_ocorrencia", null, values);
+                if (novoId <= 0) {
+                    this.error = "Não foi possível gravar a foto " + foto.getPathFoto();
+                    return false;
+                }
+                novosIds.add(novoId);
+            }
+
+            this.dbSQLite.setTransactionSuccessful();
+        }catch(Exception ex){
+            this.error = ex.getMessage();
+            return false;
+        } finally {
+            this.dbSQLite.endTransaction();
+        }
+
+        // Only reached when every row went in, so a rolled back call leaves the objects untouched.
+        for (int i = 0; i < fotos.size(); i++) {
+            fotos.get(i).setId(novosIds.get(i).intValue());
+            fotos.get(i).setIdOcorrencia(idOcorrencia);
+        }
+        return true;
+    }
+
+    /**
      * True only when a row with that id existed and was removed.
      */
     public boolean delete(int idFoto) {
         return (dbSQLite.delete("fotos_ocorrencia", "id = ?", new String[] {String.valueOf(idFoto)}) > 0);
+    }
+
+    /**
+     * Removes every photo row of the occurrence, leaving other occurrences alone, and gives how many
+     * rows went; 0 when it had none.
+     */
+    public int deleteByOcorrencia(int idOcorrencia) {
+        return this.dbSQLite.delete("fotos_ocorrencia", "id_ocorrencia = ?", new String[] {String.valueOf(idOcorrencia)});
     }
 
     /**
